In mode 2 the guide always slides its bottom panel up over 500 ms, and closing is refused until that finishes. Callers that reopen the guide should be able to show it already open, so the user can close it at once.

In mode 2, initViewStatus always starts an ObjectAnimator that moves rlBottom from translationY 0 to -DensityUtil.dip2px(250) over 500 ms, plus a matching 0-to-45 rotation on rivClose. canClose starts false and only becomes true in onAnimationEnd. So for the first 500 ms every tap, touch or Back press that reaches clickClose is ignored. That is reasonable the first time the guide appears. For a caller reopening it, the slide is only a forced wait, and there is no way to skip it.

I want an intent extra, next to the existing "fromFlag" extra, that callers set by name: "animateIn", defaulting to true. When it is false, the mode 2 branch puts the views straight into the state the opening animation would end in. It sets rlBottom's translationY to -dip2px(250), sets rivClose's rotation to 45 and sets canClose to true, then returns before the animators are built. I could make the duration configurable instead and pass 0. But a zero-length animator still runs through the listener callbacks on a later frame, so closing would still be blocked briefly. Setting the end state directly is simpler and leaves no window at all.

Nothing else has to change. The closing path in clickClose already animates from -dip2px(250) back to 0, so it works whether the panel arrived by sliding or was placed there. endAnimator keeps its meaning, and onAnimationEnd still finishes only after the closing slide. Mode 1 never reads the extra. The default true keeps the current behaviour, and the main screen, which probably sets no such extra, gets the same slide as today. The header comment describes mode 2 as always sliding up, so I mend it to mention the option.

Take a density of 2, where dip2px(250) is probably 500 px. Without the extra, the panel starts at translationY 0, and a tap at 100 ms does nothing because canClose is false. With "animateIn" false, the panel sits at -500 px at once, canClose is true, and the same tap starts the 500 ms closing slide, after which the activity finishes. A test should check both cases: no extra means an immediate tap is ignored, and the false extra means an immediate tap leads to the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide screen whose behaviour depends on the "fromFlag" intent extra. In mode 1 it shows
  * a full background image and closes on any touch. In mode 2 it slides a bottom panel up 250dp
- * while turning the close button 45 degrees. Closing in mode 2 slides the panel back down, and the
+ * while turning the close button 45 degrees; with the "animateIn" extra set to false the panel and
+ * button are shown already in that end state and closing is allowed at once. Closing in mode 2
+ * slides the panel back down, and the
  * activity finishes when that return animation ends. The canClose flag is driven by the animator
  * callbacks and blocks closing while the panel moves; endAnimator lets onAnimationEnd tell the
  * closing animation from the opening one.
@@ -92,6 +94,14 @@
             setStatusColor(R.color.white_trans);
             // Same translucent colour as the status bar, so the screen below shows through.
             relativeLayout.setBackgroundColor(getResources().getColor(R.color.white_trans));
+            if (!getIntent().getBooleanExtra("animateIn", true)) {
+                // Skips the opening slide: the panel and button start where the animation would
+                // leave them, and no animator callback will set canClose, so it is set here.
+                rlBottom.setTranslationY(-DensityUtil.dip2px(250));
+                rivClose.setRotation(45);
+                canClose = true;
+                return;
+            }
             //上移动   底部布局
             Animator startAnimator = ObjectAnimator.ofFloat(rlBottom,"translationY", 0, -DensityUtil.dip2px(250)).setDuration(500);
             // Raises the panel from 0 to -250dp over 500 ms.
